The profile page gets one chance to load. If the network fails, the server refuses, or the reply cannot be read, the user is left with an unfilled page and must leave and come back. A refusal even claims the account password is wrong, and an unreadable reply says nothing or crashes. The page should show in the header name when it is loading or has failed, let a tap on the header try again, and report refused or unreadable replies as a profile that could not be loaded. A profile already on the page should survive the page being rebuilt, without another request.

The page asks for its profile in exactly one place, the last statement of initLogic, which calls getUsermessage unconditionally. Nothing else on the page starts the request, so whatever that single attempt yields is what the user keeps until the activity is left. The adapters that start this activity simply build an intent for it, so from the user's side the only retry is going back and tapping the entry again.

There are three ways the attempt can go wrong, and each is treated differently now. A transport failure reaches onError, which shows a toast asking the user to check the network and does nothing more. A status other than 1 shows 账号密码不正确, a sentence about an account password that makes no sense while looking at someone else's profile. A body that JSONObject rejects, or one without a numeric status, lands in the catch, which prints the stack trace and tells the user nothing at all.

There is a fourth, worse case hiding in the success branch. After status 1 the same body goes through Gson, and the result of getMsg is dereferenced straight away. A body such as {"status":1} has no msg, so getMsg should return null and the first use of it throws. If msg has the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception and is not covered by the catch for JSONException. Both are simply replies that cannot be read, and they belong with the other failures.

The other weakness is the rebuilt page. When Android recreates the activity, for example after a rotation, initContentView receives a savedInstanceState but ignores it, and initLogic sends the request again. A profile that was on the screen a moment ago is gone until the network answers, and if the network is down it is replaced by the dead page described above. Retry and restore are therefore two sides of the same need: the page has to know whether it holds a profile.

I give the page two pieces of knowledge. profileReply is the raw body of the reply being shown, and null means no profile has loaded. profileLoading is true while a request is out. The header tap asks again only when nothing is loading and profileReply is null, so tapping a failed page retries, tapping a loading page does nothing, and tapping a loaded page does nothing either. That last rule also means the tag view is filled at most once per activity instance, so I do not depend on how initViews behaves when called again.

To make this work the long body of onResponse has to come apart. Parsing and displaying are needed from two places, the network callback and the restore path, so I put them in parseProfile and showProfile. parseProfile answers with a LoginMessage that is known to have a msg, or with null for a refusal, a missing msg or an unreadable body. showProfile fills the same views in the same order as now, with the same joined address, the same two sex labels and the same handling of an empty interest string.

For restoring I keep the raw reply text and not the parsed object. LoginMessage would have to be serializable or parcelable to go into a Bundle, and I would have to check and probably alter that class. The text goes in with putString, and it runs through the very same parser on the way out, so a restored page cannot drift from a freshly loaded one. A profile reply is probably small enough for saved state, since it holds a handful of text fields and an image reference.

For showing the state I use jibenUsernameTv, the name in the header. It already belongs to the page, a successful load overwrites it with the real name, and it tells the user what to tap. A separate error view would need a layout change for little gain. An automatic retry is also tempting, but it would repeat requests that the server has refused, and the user would still see nothing. The tap listener goes on llHead, and any child with a click listener of its own, such as the back arrow if it sits in there, still gets its own taps.

Take a reply of {"status":0}. Under the present lines getInt gives 0, the else branch shows 账号密码不正确, and every view stays as it was, with no way forward. Under the new lines parseProfile returns null, the toast reads 用户资料加载失败, and the header name reads 加载失败，点击重试. profileReply is still null and profileLoading is false, so a tap on the header sends the request again and the name changes to 加载中….

Now take a good reply with status 1, province "A", city "B" and area "C", followed by a rotation. At present the address shows ABC, and after the rotation the page starts over with another request. With the change the first load also stores the body in profileReply, onSaveInstanceState writes it out, and the rebuilt activity reads it in initContentView before initLogic runs. ABC is back immediately and nothing is sent.

Some edges need care. profileLoading has to be set before clicent is called, in case a callback comes quickly, and both callbacks have to clear it first. This relies on HttpUtils calling one of onError or onResponse for every request, which is probably so but worth checking, because otherwise the header would stay stuck on loading. The flag is deliberately not saved: a page rebuilt while a request is out, or after a failure, has no profile and simply asks again. If a saved reply somehow no longer parses, initLogic clears it and falls back to a request as well.

The login condition stays where it is. Without a login getUsermessage still sends nothing, shows no loading text and leaves the views alone, and a header tap in that state is just as quiet. One difference follows from restoring: a rebuilt page that already had its profile shows it even if no login is held at that moment, since no request is needed. That seems right to me, because it is the content the user was just looking at.

I leave a few things alone on purpose. The network failure toast keeps its wording, since it is accurate, and the log line on success stays. A msg that lacks a sex or an interest still fails in showProfile just as it does today; what to display for incomplete profiles is a separate question. A callback that arrives after the page has closed also behaves as it does now. The comments that describe the start of the request and the no-login case have to follow the new behaviour.

Tests should pin the outcomes rather than the structure. A transport error, a status of 0, a body that is not JSON and a status of 1 without msg should each end with the retry text in the header and exactly one new request on the next tap. Two quick taps after a failure should produce one request, and a tap on a loaded page none. Recreating a loaded page should show the same name, address and tags without any request, and recreating a failed page should send one.

@@ -3,7 +3,8 @@
  * getusermessage endpoint, and on a reply with status 1 parses it into a LoginMessage. From that
  * it fills the header image and name, the text rows, the interest tags and a detail list. The
  * BaseActivity hooks set the order: initContentView sets the layout and binds views, then
- * initLogic wires the click handlers and finally starts the request. The chat entry only shows a
+ * initLogic wires the click handlers and finally starts the request, or shows the saved reply when
+ * the page is rebuilt. A failed load can be retried from the header. The chat entry only shows a
  * notice, and the FriendshipManageView callbacks do nothing.
  */
 package marriage.uphone.com.marriage.activity;
@@ -22,6 +23,7 @@
 
 import com.base.adev.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.ext.sns.TIMFriendStatus;
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.presentation.viewfeatures.FriendshipManageView;
@@ -97,6 +99,18 @@
      * request parameter.
      */
     private String userid;
+    /**
+     * Key of the raw profile reply in the saved instance state.
+     */
+    private static final String STATE_PROFILE_REPLY="profileReply";
+    /**
+     * Raw body of the reply shown on the page, or null while no profile has loaded.
+     */
+    private String profileReply;
+    /**
+     * True from sending a request until its callback, so that taps cannot start a second one.
+     */
+    private boolean profileLoading;
     private FriendshipManagerPresenter presenter;
     /**
      * Interest tags split from the comma-separated interest string. The tag click callback reads
@@ -108,6 +122,10 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // A page that is being rebuilt gets back the reply it was showing.
+        if (null!=savedInstanceState){
+            profileReply=savedInstanceState.getString(STATE_PROFILE_REPLY);
+        }
         // The layout has to be set before ButterKnife.bind, because binding looks up each field's
         // view in it.
         setContentView(R.layout.activityhomeinfor);
@@ -146,8 +164,23 @@
                 finish();
             }
         });
-        // Runs last, after both click listeners are in place.
-        getUsermessage();
+        // Until a profile has loaded, a tap on the header asks for it again.
+        llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoading&&null==profileReply){
+                    getUsermessage();
+                }
+            }
+        });
+        // Runs last, after the click listeners are in place. A saved reply needs no request.
+        LoginMessage saved=null==profileReply?null:parseProfile(profileReply);
+        if (null!=saved){
+            showProfile(saved);
+        } else {
+            profileReply=null;
+            getUsermessage();
+        }
     }
 
     @Override
@@ -157,80 +190,33 @@
 
     /**
      * Requests the profile only when MyApplication holds a login. With no login, nothing is sent
-     * and the views keep their layout defaults.
+     * and the views stay as they are.
      */
     private void getUsermessage() {
         Login login= MyApplication.getLogin();
         if (null!=login){
+            profileLoading=true;
+            jibenUsernameTv.setText("加载中…");
             // HttpUtils is subclassed inline: onError handles transport failures, and onResponse
             // receives the raw body text.
             HttpUtils httpUtils=new HttpUtils("http://203.0.113.1/index.php/home/user/getusermessage",HomeInformationActivity.this,this) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(HomeInformationActivity.this,"请检查您的网络连接",Toast.LENGTH_SHORT).show();
+                    profileLoading=false;
+                    showProfileFailed("请检查您的网络连接");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // getInt throws JSONException if status is missing or not numeric. The
-                        // catch below only prints the stack trace, so no view changes.
-                        int status = json.getInt("status");
-
-
-                        if (status == 1) {
-                            Log.i("=======",response);
-                            // The same body is parsed a second time with Gson. Every displayed
-                            // field is read from its msg object.
-                            LoginMessage loginMessage = new Gson().fromJson(response, LoginMessage.class);
-
-                            GlideUtils.load(HomeInformationActivity.this,loginMessage.getMsg().getUserhead(),jibenUserheadIv, GlideUtils.Shape.Rectangle);
-                            jibenUsernameTv.setText(loginMessage.getMsg().getName());
-                            usernameTv.setText(loginMessage.getMsg().getName());
-                            ageTv.setText(loginMessage.getMsg().getAge());
-                            gongzuoTv.setText(loginMessage.getMsg().getJob());
-                            xueliTv.setText(loginMessage.getMsg().getEducation());
-                            // The three address parts are joined with no separator, so province
-                            // "A", city "B" and area "C" show as "ABC".
-                            adressTv.setText(loginMessage.getMsg().getProvince() + loginMessage.getMsg().getCity() + loginMessage.getMsg().getArea());
-
-                            // Sex code "1" and code "2" each pick one of two labels. Any other
-                            // value leaves sexTv as it was.
-                            if (loginMessage.getMsg().getSex().equals("1")) {
-                                sexTv.setText("男");
-                            } else if (loginMessage.getMsg().getSex().equals("2")) {
-                                sexTv.setText("女");
-                            }
-                            // Only a non-empty interest string fills the tag view. "music,travel"
-                            // gives items ["music","travel"], and a click on position 1 toasts
-                            // with "travel". An empty string leaves rvRemen untouched and sets
-                            // items to an empty array.
-                            if (!loginMessage.getMsg().getInterest().equals("")) {
-                                items = loginMessage.getMsg().getInterest().split(",");
-                                rvRemen.initViews(items, new OnItemClick() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        showShortToast("点击了" + items[position]);
-
-                                    }
-                                });
-                            } else {
-                                items=new String[]{};
-                            }
-                            // A new adapter is built from the parsed msg on every successful reply
-                            // and replaces whatever the list showed before.
-                            jibenziliaoAdapter = new JibenziliaoAdapter(HomeInformationActivity.this,loginMessage.getMsg(),false,null);
-                            ziliaoRvList.setAdapter(jibenziliaoAdapter);
-                        } else {
-                            // Any status other than 1 shows this toast text, and the views stay
-                            // unchanged.
-                            Toast.makeText(HomeInformationActivity.this, "账号密码不正确", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    profileLoading=false;
+                    LoginMessage loginMessage=parseProfile(response);
+                    if (null!=loginMessage){
+                        Log.i("=======",response);
+                        profileReply=response;
+                        showProfile(loginMessage);
+                    } else {
+                        showProfileFailed("用户资料加载失败");
                     }
                 }
             };
@@ -242,6 +228,71 @@
     }
 
     /**
+     * Parses a reply body. Returns null when its status is not 1, when it carries no msg, or when
+     * it cannot be read.
+     */
+    private LoginMessage parseProfile(String reply) {
+        try {
+            // getInt throws JSONException if status is missing or not numeric.
+            if (new JSONObject(reply).getInt("status")!=1){
+                return null;
+            }
+            // The same body is parsed a second time with Gson, which fills the msg object.
+            LoginMessage loginMessage = new Gson().fromJson(reply, LoginMessage.class);
+            return null==loginMessage.getMsg()?null:loginMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page from a parsed reply, whether it came from the server or the saved state.
+     */
+    private void showProfile(LoginMessage loginMessage) {
+        GlideUtils.load(this,loginMessage.getMsg().getUserhead(),jibenUserheadIv, GlideUtils.Shape.Rectangle);
+        jibenUsernameTv.setText(loginMessage.getMsg().getName());
+        usernameTv.setText(loginMessage.getMsg().getName());
+        ageTv.setText(loginMessage.getMsg().getAge());
+        gongzuoTv.setText(loginMessage.getMsg().getJob());
+        xueliTv.setText(loginMessage.getMsg().getEducation());
+        // The three address parts are joined with no separator.
+        adressTv.setText(loginMessage.getMsg().getProvince() + loginMessage.getMsg().getCity() + loginMessage.getMsg().getArea());
+
+        // Any sex code other than "1" and "2" leaves sexTv as it was.
+        if (loginMessage.getMsg().getSex().equals("1")) {
+            sexTv.setText("男");
+        } else if (loginMessage.getMsg().getSex().equals("2")) {
+            sexTv.setText("女");
+        }
+        // Only a non-empty interest string fills the tag view. "music,travel" gives items
+        // ["music","travel"], and a click on position 1 toasts with "travel".
+        if (!loginMessage.getMsg().getInterest().equals("")) {
+            items = loginMessage.getMsg().getInterest().split(",");
+            rvRemen.initViews(items, new OnItemClick() {
+                @Override
+                public void onClick(int position) {
+                    showShortToast("点击了" + items[position]);
+                }
+            });
+        } else {
+            items=new String[]{};
+        }
+        jibenziliaoAdapter = new JibenziliaoAdapter(this,loginMessage.getMsg(),false,null);
+        ziliaoRvList.setAdapter(jibenziliaoAdapter);
+    }
+
+    /**
+     * Toasts the reason and turns the header name into the retry prompt.
+     */
+    private void showProfileFailed(String reason) {
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+        jibenUsernameTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Binds a second time after super.onCreate. Binding again simply reassigns the same fields to
      * the same views.
      */
@@ -254,6 +305,15 @@
 
 
     /**
+     * Keeps the loaded reply, so that a rebuilt page can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_REPLY,profileReply);
+    }
+
+    /**
      * The friendship callbacks have empty bodies, so their results are ignored.
      */
     @Override
